appendResizeParams builds broken or doubled resize URLs for some CDN addresses. When the URL has a fragment, the resize query lands after the `#`, so it is never sent and the full-size image is downloaded. A `?` inside the fragment is also mistaken for an existing query. When the URL already carries an x-oss-process parameter, for example because it was resized once before, a second one is appended instead of replacing it. The resize parameter should always sit in the real query, before any fragment, and appear exactly once. All other parameters and the fragment should be kept.

Today appendResizeParams takes a shortcut once isCdnHost accepts the URL. It copies the raw string into a StringBuilder and checks `raw.contains("?")` to choose between `&` and `?`. Then it appends `x-oss-process=image/resize,m_lfit` and the height and width parts. That only works for the simple case of a path with or without a plain query. The method treats the whole string as "path plus query", but a URL can also end in a fragment, and it can already carry the very parameter being added.

The fragment case is the more serious one. isCdnHost parses the string with `java.net.URI`, so a URL such as `https://img.cdn.example/a.jpg#top` has host `img.cdn.example` and is accepted. The current lines then produce `https://img.cdn.example/a.jpg#top?x-oss-process=image/resize,m_lfit,h_100,w_200`. Everything after `#` is the fragment, which is never sent to the server. The server therefore never sees the resize request and returns the original image, which costs bandwidth and memory on the device. A `?` inside the fragment makes it worse. For `a.jpg#x?y`, `raw.contains("?")` is true, so the code appends `&` and the query is still stranded in the fragment.

The second problem is duplication. buildResizedUrl and PostDetailImageAdapter pass URLs straight in, and nothing stops a URL that was resized once from being resized again. Take `https://img.cdn.example/a.jpg?x-oss-process=image/resize,m_lfit,h_100` with width 200 and height -1. The current result is `...a.jpg?x-oss-process=image/resize,m_lfit,h_100&x-oss-process=image/resize,m_lfit,w_200`. Which of the two the image service honours is unclear. Either way the caller's newest request is not reliably the one applied. The new request should replace the old one, so the result is `...a.jpg?x-oss-process=image/resize,m_lfit,w_200`.

I fix both inside appendResizeParams. First I split off the fragment at the first `#`: the base is everything before it and the fragment is everything from it onward. Then I clean the base of any existing resize parameter and choose the separator from the cleaned base instead of from raw. Finally I append the resize parameter and write the fragment back at the very end. With that, `https://img.cdn.example/a.jpg#top` and sizes 200 by 100 become `https://img.cdn.example/a.jpg?x-oss-process=image/resize,m_lfit,h_100,w_200#top`. For a URL without a fragment, without an earlier resize parameter and without empty query segments, the result is character for character what it is today.

The cleaning goes into a small private helper, removeResizeParam. It finds the first `?`, splits the query on `&` and rebuilds it without any parameter named x-oss-process. The other parameters keep their order. Only the parameter name is compared: the test is an exact match or a `startsWith` on the name followed by `=`. A different parameter whose value happens to contain the text is left alone. Empty segments are dropped while rebuilding. The cleaned base therefore never ends in a bare `?` or `&`, and the existing `base.contains("?")` choice between `&` and `?` stays correct. One side effect is that `a.jpg?` now becomes `a.jpg?x-oss-process=...` instead of `a.jpg?&x-oss-process=...`, which is tidier and means the same thing.

I could have parsed the URL with `java.net.URI` and rebuilt it from its parts, since isCdnHost already does that parse. I prefer plain string handling here. Rebuilding through URI can re-encode or normalise other parts of the address, such as percent escapes or an empty authority. That would change URLs that work today and would alter image cache keys for no gain. Splitting at `#` and `?` touches only the pieces this method is responsible for.

Since the parameter name is now used in two places, I give it one constant, RESIZE_PARAM, set to `x-oss-process`. The appended text is built from it as `RESIZE_PARAM` followed by `=image/resize,m_lfit`, which produces exactly the same string as before. The constant is private, so no caller is affected.

Some edge cases stay as they are. When both sizes are -1 the method still returns raw untouched, even if raw has a stale resize parameter. That is the documented "no resize wanted" path, and I do not want it to start rewriting URLs. Non-CDN URLs are also returned unchanged, because the cleaning only runs inside the `isCdnHost(raw)` branch. The 0-means-screen-size substitution and the height-before-width order are also unchanged, since those lines are kept as they are. The host comparison remains case-sensitive. That is a separate question about which hosts qualify, not about how the URL is assembled.

The comments need to follow the change. The class header says appendResizeParams "adds" a resize query, and the method's javadoc describes only the size rules. Both should now say that an existing resize parameter is replaced and that a fragment stays at the end. The inline comment about keeping an existing query with `&` is still true, but it now applies to the cleaned base, and the new lines explain why the fragment is set aside.

A unit test should pin down several cases. A CDN URL with a fragment must get the parameter before `#`. A URL with `?` only inside the fragment must get `?` rather than `&`. A URL that already carries x-oss-process must end up with exactly one occurrence, holding the new sizes, while other query parameters keep their order. A plain CDN URL must give the same string as today, and a non-CDN URL with a fragment must come back unchanged.

@@ -5,7 +5,8 @@
  * display methods turn a file path, a URL or a drawable id into a loader URI. URL loads go through
  * FadeInListener, which fades an image in only the first time its URI completes in the process.
  * appendResizeParams adds an x-oss-process resize query only to URLs whose host is in cdnHosts,
- * and returns every other URL unchanged.
+ * and returns every other URL unchanged. An earlier x-oss-process parameter is replaced instead of
+ * repeated, and the parameter is placed in the query before any fragment.
  */
 package com.telnevia.b2s.util;
 
@@ -54,6 +55,10 @@
             "img.cdn.example",
     };
     public static ImageLoader loader = ImageLoader.getInstance();
+    /**
+     * Name of the query parameter that carries the OSS resize instruction.
+     */
+    private static final String RESIZE_PARAM = "x-oss-process";
 
     /**
      * The same res is used for the loading, failure and empty-URI states, and radius is given to
@@ -137,21 +142,28 @@
 
     /**
      * Adds an OSS resize parameter for known image hosts. A size of -1 is left out,
-     * a size of 0 is replaced by the default size.
+     * a size of 0 is replaced by the default size. A resize parameter already on the URL is
+     * replaced, other query parameters keep their order, and a fragment stays at the end.
      */
     public static String appendResizeParams(String raw, int width, int height) {
         // When both sizes are -1 no resize is wanted, and the URL is returned as it is.
         if ((width != -1 || height != -1)) {
             if (isCdnHost(raw)) {
+                // Anything after # is never sent to the server, so the fragment is set aside and
+                // written back after the resize parameter.
+                final int hashIndex = raw.indexOf('#');
+                final String fragment = hashIndex == -1 ? "" : raw.substring(hashIndex);
+                // A resize parameter already on the URL is dropped, so the new one is the only one.
+                final String base = removeResizeParam(hashIndex == -1 ? raw : raw.substring(0, hashIndex));
                 final StringBuilder builder = new StringBuilder();
-                builder.append(raw);
+                builder.append(base);
                 // An existing query string is kept by appending with & instead of a second ?.
-                if (raw.contains("?")) {
+                if (base.contains("?")) {
                     builder.append("&");
                 } else {
                     builder.append("?");
                 }
-                builder.append("x-oss-process=image/resize,m_lfit");
+                builder.append(RESIZE_PARAM).append("=image/resize,m_lfit");
                 width = width == 0 ? DensityUtil.screenWidth : width;
                 height = height == 0 ? DensityUtil.screenHeight : height;
                 // The height parameter is written before the width whenever both are present.
@@ -161,10 +173,35 @@
                 if (width != -1) {
                     builder.append(",w_").append(width);
                 }
+                builder.append(fragment);
                 return builder.toString();
             }
         }
         return raw;
+    }
+
+    /**
+     * Drops every x-oss-process parameter and every empty segment from the query of url, and the
+     * ? as well when nothing is left. Other parameters keep their order. The url must not contain
+     * a fragment.
+     */
+    private static String removeResizeParam(String url) {
+        final int queryIndex = url.indexOf('?');
+        if (queryIndex == -1) {
+            return url;
+        }
+        final StringBuilder builder = new StringBuilder(url.substring(0, queryIndex));
+        final String[] params = url.substring(queryIndex + 1).split("&");
+        char separator = '?';
+        for (int index = 0; index < params.length; index++) {
+            final String param = params[index];
+            if (param.isEmpty() || param.equals(RESIZE_PARAM) || param.startsWith(RESIZE_PARAM + "=")) {
+                continue;
+            }
+            builder.append(separator).append(param);
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     /**
